A chapter tile declared with a chapterDate shows a coming-soon background, a "Coming on …" label and its own click handler. That state does not last. The chapter screen calls updateLock() on chapters two to five and then attaches its own click listener. updateLock() replaces the coming-soon background with the locked or unlocked one, and the new listener replaces the coming-soon handler. A tile can then read "Coming on …" while it looks and behaves like a playable chapter.

The coming-soon state should hold until the game deliberately ends it. The tile should report itself as locked while it is coming soon. Calling hideComingSoon() should turn it back into a normal tile, using the lock state and listener recorded in the meantime.

When the constructor finds a chapterDate attribute, it calls showComingSoon(). That sets the btn_chapter_soon background on the inner button, makes the label visible with "Coming on " plus the date, and installs a ComingSoonListener on the button. Nothing records that the tile is now in this state. The two methods that run afterwards overwrite all of it without knowing.

updateLock() always ends by calling setBackgroundResource with chapter_locked or chapter_unlocked. setOnClickListener() always forwards the listener straight to the inner button. The chapter screen calls updateLock and then setOnClickListener on chapters two to five, each with a ChapterClickListener. For a tile declared coming soon, the order of calls means the ComingSoonListener from the constructor is replaced almost immediately. The tile keeps only its label, which now sits over a locked or unlocked background.

Take chapter five declared with a chapterDate. Say lockedChapters[4] is true and chapter four has two stars. Today updateLock(true, 2) clears locked because unlock is positive, so the button gets chapter_unlocked. setOnClickListener then installs the ChapterClickListener. That listener checks !isLocked(), which is now true, so a tap probably starts a game on a chapter labelled as coming later. With the new lines, the same calls record locked as false and keep the chapterListener. The button keeps btn_chapter_soon and the ComingSoonListener, and isLocked() returns true.

The fix needs the tile to know that it is coming soon. I add a comingSoon flag, set at the top of showComingSoon(), and a chapterListener field that holds the most recent outside listener. setOnClickListener always stores the listener and forwards it to the button only when the tile is not coming soon. updateLock still computes locked exactly as before, including the rule that any positive unlock value wins. It applies the background only when the tile is not coming soon. I move the background choice into a small private showLockBackground() so that updateLock and the reverse path share it.

One alternative would be to have ChapterFragment skip updateLock and setOnClickListener for coming-soon tiles. That would spread the knowledge of which tiles are special across the screen code, and each new chapter would have to repeat the check. The tile already owns its coming-soon state, because it reads chapterDate itself, so it should also protect that state.

Another alternative would be to keep the outside listener off the button and have ComingSoonListener forward to it. That would blur two different behaviours into one handler. It would also need changes to ComingSoonListener, which lives outside this class. Recording the listener and swapping it in later keeps both handlers unchanged.

The reverse path is hideComingSoon(). It exists because a tile that is coming soon today will open on some later date, and the screen then needs to reopen it without rebuilding the view. It returns at once if the tile is not coming soon. Otherwise it clears the flag, hides the label with View.GONE, applies the recorded lock background and puts chapterListener back on the button. If no outside listener was ever set, chapterListener is null, and setting a null listener on the button simply leaves it without one. That seems right for a tile nobody wired up. If updateLock was never called, locked keeps its default of false, so the tile shows the unlocked background. That probably matches what chapter_view gives a fresh tile, but it is worth checking against the layout. Hiding with GONE assumes the label starts out hidden and not merely invisible, since showComingSoon has to make it VISIBLE. That also probably holds.

isLocked() becomes locked || comingSoon. Callers can notice this difference. ChapterClickListener asks isLocked before starting a game. While the tile is coming soon that listener is no longer on the button, so the check is mostly defensive. Any other code that asks whether a chapter is playable now gets the honest answer. For tiles without a chapterDate, comingSoon stays false, so isLocked, updateLock and setOnClickListener behave exactly as before. Chapter one and any tile without the attribute see no change.

The header comment and the example comment in updateLock both need adjusting. The header now says that, while a tile is coming soon, updateLock and setOnClickListener only record their values, and that hideComingSoon restores them. The example about chapterLocked true with unlock 2 showing the unlocked background only holds for a normal tile, so it gains that qualifier. The comment about the TypedArray in the constructor is untouched and stays true, because showComingSoon still runs before recycle. isComingSoon() is a plain getter so the screen can decide whether to call hideComingSoon.

Some edge cases need thought. showComingSoon can still be called from outside on a normal tile. It then sets the flag and installs the ComingSoonListener, and the listener that was already on the button is still held in chapterListener for later. Calling it twice is harmless. Calling setStars is independent of all this, and the stars keep showing whatever was set. updateLock called after hideComingSoon behaves exactly like today's method.

A test should pin down four things. First, a tile built with a chapterDate keeps the btn_chapter_soon background and the ComingSoonListener after updateLock(true, 2) and setOnClickListener(x), and reports isLocked() true. Second, hideComingSoon() on that tile then gives the chapter_unlocked background, hides the label and routes clicks to x. Third, with updateLock(true, 0) the same sequence gives chapter_locked and isLocked() true after hiding. Fourth, a tile without a chapterDate behaves exactly as before for all three calls.

@@ -4,6 +4,9 @@
  * tile into a coming-soon tile with its own button background, label and click handler. After
  * construction, updateLock() and setStars() change the button background and the star icons.
  * Outside click listeners go to the inner button, not to the layout itself.
+ * While the tile is coming soon, updateLock() and setOnClickListener() only record the lock state
+ * and the listener; the coming-soon background and handler stay, and isLocked() reports true.
+ * hideComingSoon() turns it back into a normal tile using what was recorded.
  */
 package com.oblalio.snipershooter.views;
 
@@ -24,6 +27,8 @@
 
     private int number;
     private boolean locked;
+    private boolean comingSoon;
+    private View.OnClickListener chapterListener;
 
     private View root;
 
@@ -52,7 +57,10 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
-        findViewById(R.id.chapter_view_button).setOnClickListener(listener);
+        // A coming-soon tile keeps its own handler; the listener is kept for hideComingSoon().
+        chapterListener = listener;
+        if (!comingSoon)
+            findViewById(R.id.chapter_view_button).setOnClickListener(listener);
     }
 
     public void updateLock(boolean chapterLocked, int unlock) {
@@ -61,7 +69,13 @@
         // chapterLocked says.
         if (unlock > 0)
             locked = false;
-        // Example: chapterLocked true with unlock 2 still shows the unlocked background.
+        // Example: chapterLocked true with unlock 2 still shows the unlocked background, unless the
+        // tile is coming soon, which keeps its own background until hideComingSoon().
+        if (!comingSoon)
+            showLockBackground();
+    }
+
+    private void showLockBackground() {
         if (locked)
             findViewById(R.id.chapter_view_button).setBackgroundResource(R.drawable.chapter_locked);
         else
@@ -69,6 +83,7 @@
     }
 
     public void showComingSoon(Context context, String comesOn) {
+        comingSoon = true;
         findViewById(R.id.chapter_view_button).setBackgroundResource(R.drawable.btn_chapter_soon);
         TextView textView = (TextView) findViewById(R.id.chapter_view_coming_soon_text);
         textView.setVisibility(View.VISIBLE);
@@ -77,8 +92,27 @@
         findViewById(R.id.chapter_view_button).setOnClickListener(new ComingSoonListener(this, context, comesOn));
     }
 
+    /**
+     * Turns a coming-soon tile back into a normal one: hides the label, shows the background for
+     * the last recorded lock state and hands clicks to the last outside listener. Does nothing on
+     * a tile that is not coming soon.
+     */
+    public void hideComingSoon() {
+        if (!comingSoon)
+            return;
+        comingSoon = false;
+        findViewById(R.id.chapter_view_coming_soon_text).setVisibility(View.GONE);
+        showLockBackground();
+        findViewById(R.id.chapter_view_button).setOnClickListener(chapterListener);
+    }
+
+    public boolean isComingSoon() {
+        return comingSoon;
+    }
+
     public boolean isLocked() {
-        return locked;
+        // A coming-soon chapter cannot be played, whatever its recorded lock state.
+        return locked || comingSoon;
     }
 
     public int getNumber() {
